The coach-mark dialog always opens on the first page. Callers that want to show only the second coach mark, or resume where the user left off, have no way to choose the starting page. Allow the starting page to be chosen, keeping plain construction opening on page 0.

Today `onCreateView` builds a `ViewPager`, gives it a `CoachMarkPageAdapter` over the child fragment manager and returns the view. Nothing sets the current item, so the pager always starts at position 0. The class already has a `COACHMARK_INDEX` key and a private `_index` field, but `_index` is never read or written. The intent to track an index is there, but it never reaches the pager. The painting activity constructs the dialog with `new CoachMarkDialogFragment()`, so it can only ever show page 0 first.

The usual fragment pattern is a static `newInstance(int)` factory that puts the value into the arguments bundle. A constructor parameter would not work, because fragments must keep a public no-arg constructor to be recreated. I reuse `COACHMARK_INDEX` as the bundle key, since it already means "which coach-mark page". The dialog has its own arguments bundle, separate from the ones the page fragments get, so the two do not clash. In `onCreateView` I read the argument into `_index`, which finally gives that field a use. I then call `pager.setCurrentItem(_index, false)` so the dialog opens on that page directly rather than animating a swipe.

Out-of-range values need clamping. With `NUM_PAGES` at 2, a request for page 5 becomes 1, and -3 becomes 0. Without arguments, as in the existing `new CoachMarkDialogFragment()` call, `getArguments()` is null and the index falls back to 0. That is exactly today's behaviour, so existing callers are unaffected. I apply the start page only when `savedInstanceState` is null. After rotation the pager has an id and probably restores its own position, and forcing the initial page again would throw away wherever the user had swiped.

As an example, `newInstance(1)` currently has no counterpart: the dialog would show page 0. After the change it opens on page 1. A test should pin down the default of 0 with no arguments, clamping at both ends, and that a recreated dialog keeps the user's page rather than the start page.

@@ -30,6 +30,18 @@
     public static final String COACHMARK_INDEX = "coach-index";
     private static final int NUM_PAGES = 2;
     private int _index;
+
+    /**
+     * Creates a dialog that opens on the given coach-mark page. Values outside 0 to
+     * NUM_PAGES - 1 are clamped when the view is built.
+     */
+    public static CoachMarkDialogFragment newInstance(int startIndex) {
+        CoachMarkDialogFragment dialog = new CoachMarkDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(COACHMARK_INDEX, startIndex);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -73,6 +85,14 @@
                 getChildFragmentManager());
         pager.setAdapter(viewpagerAdapter);
 
+        // open on the requested page; on recreation the pager keeps the user's position
+        Bundle args = getArguments();
+        _index = args != null ? args.getInt(COACHMARK_INDEX, 0) : 0;
+        _index = Math.max(0, Math.min(_index, NUM_PAGES - 1));
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(_index, false);
+        }
+
         return v;
     }
 
